The calendar page list copies its groups of dates once, when the adapter is created. If the screen later gets a new month, a new year or a fresh set of dates, the list keeps showing the old rows, and the only remedy is to build and attach another adapter. We want a screen to be able to give an existing adapter its current groups and see only the affected rows change, with taps always reporting the current date object. Screens that never refresh must behave as they do now. Noticing a label altered inside the same date object is out of scope.

The constructor takes a map of titles to date lists, walks its keys, and appends a header plus that key's dates to mList. That is the only time the map is read for its contents. The adapter keeps a reference in mHashMap, which looks like a live link, but the rows on screen come from the flattened copy. The comment at the top of the class admits this: changes to the keys or lists do not appear until a new adapter is made.

A concrete case shows the gap. Take 2023 -> [Nov, Dec] and 2024 -> [Jan], iterated in that order. The constructor produces header 2023, Nov, Dec, header 2024, Jan, which is five rows. If the screen then adds Feb to the 2024 list, mList still has five rows, because addAll copied the references out of that list earlier. Calling notifyDataSetChanged from outside does not help, since it redraws the same five rows.

Making a second adapter works but is heavy: the RecyclerView has to drop its row views and bind everything again, and any helper that holds the first adapter has to be pointed at the second. The screens I know of ask the adapter for getItemViewType inside their span calculation, giving headers 4 columns and dates 1, so a swapped adapter would probably leave that calculation reading the old one unless it is rewired too. Keeping one adapter and changing its rows avoids that.

So the adapter needs a public way to accept groups after construction. The flattening has to be shared between that entry point and the constructor, or the two could drift apart on ordering or headers. I move the loop into a private static method that returns a new list, and the constructor just assigns its result. The order is still the map's key iteration order, and a null list still makes addAll throw, so existing construction gives the same rows as before.

Once flattening works from its parameter, mHashMap has no purpose. Keeping it would mean updating it on every refresh just so that it does not point to a stale map, with nothing reading it. It is private, so I drop it and let the adapter hold only the rows it shows.

The simplest refresh would replace mList and call notifyDataSetChanged. That is correct but rebinds every visible row and loses the animations, even when a single month is added. DiffUtil ships with the RecyclerView library this class already extends, and it computes exactly the inserts, removals, moves and changes. A calendar of this kind is probably a few dozen rows, so running the comparison synchronously on the main thread is reasonable, and the Javadoc says the call belongs there.

The delicate part is deciding when two rows are the same row. Headers match when their titles match. Dates cannot match on the label alone, because a label such as Jan can appear under several years; treating those as one row could make DiffUtil move a month from one year to another. I therefore compare the group title as well as the value from getMes. To avoid walking back to the nearest header on every comparison, the callback works out the header of every row once, up front. Each flattened list starts with a header unless it is empty, so every date has one.

Then there is the question of when a matched row needs binding again. A header carries only its title here, so a newly built header with the same title needs nothing. A date is different: the click listener reports the item bound at that moment. If a screen reloads its data and passes new objects with the same labels, an untouched row would look right but hand the old object to the listener. So a date row counts as unchanged only when it is the very same instance, and otherwise it is rebound. I do not lean on equals, because whether DateCalendarDomain defines it is something I would have to check.

With a full reload of the example, where all three dates are new objects, the headers at positions 0 and 3 stay as they are and positions 1, 2 and 4 are rebound. The default change animation would cross-fade those rows although their text is identical, which would read as a flicker. Returning a non-null change payload lets the default animator reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so the label and the click listener are both set again without a new binding path.

Adding Feb to the 2024 list and passing the same map again gives six rows, with a single insertion at position 5. Passing the same map works because the comparison is between the adapter's own earlier copy and the new one; had the adapter kept only the map, the old state would already be lost. The one thing this cannot detect is a date object whose label was altered in place, since both copies hold that same object. Storing label snapshots would cover it, but at the cost of a parallel structure, so I document that such a date should be replaced instead.

The order inside the refresh matters. The new rows are built first, so a null group throws before anything on screen has changed. The difference is computed while mList still holds the old rows, then mList is swapped, and only then are the notifications sent. RecyclerView expects the adapter's contents to match the notified state, and any span calculation that queries positions during the next layout should see the new rows. An empty map works without special treatment: it flattens to no rows, and everything is removed.

The existing constructor and Listener keep their signatures, and nothing happens differently unless a screen uses the new entry point. The comments need care, though: the class comment's claim about needing a new adapter becomes false, the flattening example should speak of the returned rows, and the click comment should say that a replaced item leads to a rebind.

Tests should pin the six-row result and its single insertion at position 5, and check that the same labels under two years stay in their own groups when one year is removed. They should also cover a reload with new date objects, asserting that a tap afterwards reports the new object and that headers receive no change notification. A refresh with a null group should throw and leave the item count as it was, and an empty map should bring the count to 0.

@@ -1,8 +1,8 @@
 /*
  * Flattens a map of titled groups of DateCalendarDomain items into one list of header rows, each
- * followed by its items, and reports taps on item rows to a Listener. The list is built once in
- * the constructor, so later changes to the map's keys or lists do not appear until a new adapter
- * is made.
+ * followed by its items, and reports taps on item rows to a Listener. The list is a copy built in
+ * the constructor and again by each updateGroups call, so later changes to the map's keys or lists
+ * do not appear until updateGroups is called.
  */
 package com.core.components.widget.calendar;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.R;
@@ -21,22 +22,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CalendarPageAdapter extends RecyclerView.Adapter<CalendarPageAdapter.CalendarViewHolder> {
 
-    private List<ListItem> mList = new ArrayList<>();
-    private Map<String, List<DateCalendarDomain>> mHashMap;
+    private List<ListItem> mList;
     private Listener mListener;
 
     public CalendarPageAdapter(Map<String, List<DateCalendarDomain>> hashMap, Listener listener) {
-
-        mHashMap = hashMap;
-
-        Set<String> hashMapKeys = mHashMap.keySet();
+        mList = buildRows(hashMap);
+        mListener = listener;
+    }
+
+    /**
+     * Shows the given groups in place of the current ones, notifying only the rows that differ.
+     * The same map may be passed again after its keys or lists have changed. A date whose label
+     * was changed in place is not redrawn; replace the date object instead. Call this on the main
+     * thread.
+     */
+    public void updateGroups(Map<String, List<DateCalendarDomain>> hashMap) {
+        List<ListItem> rows = buildRows(hashMap);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mList, rows));
+
+        mList = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ListItem> buildRows(Map<String, List<DateCalendarDomain>> hashMap) {
+        List<ListItem> rows = new ArrayList<>();
+        Set<String> hashMapKeys = hashMap.keySet();
 
         // Groups appear in the map's key iteration order. For a map A -> [d1, d2], B -> [d3]
-        // iterated A then B, mList becomes [header A, d1, d2, header B, d3] and getItemCount is 5.
+        // iterated A then B, the 5 rows returned are [header A, d1, d2, header B, d3].
         // Every key must map to a non-null list, or addAll throws.
         for (String key : hashMapKeys) {
             // Build Header Model
@@ -44,13 +62,13 @@
             headerItem.setTitle(key);
 
             // Add Header Model into ListItem List
-            mList.add(headerItem);
-
-            // Add list items to mList
-            mList.addAll(mHashMap.get(key));
-        }
-
-        mListener = listener;
+            rows.add(headerItem);
+
+            // Add list items to rows
+            rows.addAll(hashMap.get(key));
+        }
+
+        return rows;
     }
 
     @Override
@@ -90,7 +108,7 @@
             ItemCalendarViewHolder viewHolder = (ItemCalendarViewHolder) holder;
             viewHolder.textViewItem.setText(item.getMes());
             // Only the label text is clickable, and a click reports the item bound here; mListener
-            // must be non-null by then.
+            // must be non-null by then. updateGroups rebinds the row when its item is replaced.
             viewHolder.textViewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,4 +158,73 @@
         public void onItemClicked(DateCalendarDomain date){}
     }
 
+    /**
+     * Compares two flattened lists. Headers match by title. Dates match by group title and label,
+     * because the same label can appear in several groups.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> mOldRows;
+        private final List<ListItem> mNewRows;
+        private final List<HeaderCalendarItem> mOldHeaders;
+        private final List<HeaderCalendarItem> mNewHeaders;
+
+        RowDiffCallback(List<ListItem> oldRows, List<ListItem> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mOldHeaders = headersOf(oldRows);
+            mNewHeaders = headersOf(newRows);
+        }
+
+        // Returns, for each row, the header of the group that the row belongs to.
+        private static List<HeaderCalendarItem> headersOf(List<ListItem> rows) {
+            List<HeaderCalendarItem> headers = new ArrayList<>();
+            HeaderCalendarItem current = null;
+            for (ListItem row : rows) {
+                if (row instanceof HeaderCalendarItem) {
+                    current = (HeaderCalendarItem) row;
+                }
+                headers.add(current);
+            }
+            return headers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldRow = mOldRows.get(oldPosition);
+            ListItem newRow = mNewRows.get(newPosition);
+            boolean isHeader = oldRow instanceof HeaderCalendarItem;
+
+            if (isHeader != (newRow instanceof HeaderCalendarItem)
+                    || !Objects.equals(mOldHeaders.get(oldPosition).getTitle(), mNewHeaders.get(newPosition).getTitle())) {
+                return false;
+            }
+            return isHeader || Objects.equals(((DateCalendarDomain) oldRow).getMes(), ((DateCalendarDomain) newRow).getMes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A replaced date must be bound again even if its label is equal, or a click would
+            // report the old object.
+            ListItem newRow = mNewRows.get(newPosition);
+            return newRow instanceof HeaderCalendarItem || mOldRows.get(oldPosition) == newRow;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows look alike, so a payload is given to rebind them without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
